Any message event that arrives before the app registers its default message handler is lost today. If the connection delivers something early, for example offline messages right after connect, each event is still queued for processing. Its task then fails on the background thread, and neither the handler nor the list listeners ever see it. Events like these should be kept until a handler is registered, then delivered in the order they arrived. The buffer needs a bound, a way to inspect or discard it, and a way to change the bound.

Right now handerMessage checks only that the singleton exists. If it does, it wraps the event in an IMEventTask and submits it to the single-thread executor. The comment on mDefaultHandler says every IMEventTask reads that field when it runs and throws while it is null. IMEventTask does check `BmobIM.mDefaultHandler == null` before doing anything. The class header puts the burden on the application: registerDefaultMessageHandler must be called before the first event is dispatched.

That rule is hard to keep in practice. ReceiveMessageHandler calls BmobIM.handerMessage as soon as the network layer hands it a message. Connecting and receiving are driven by the server, not by the app's startup order. An app that calls init in its Application class but registers the handler later, say when a certain screen opens, can get events in between. Each of those becomes a task that throws on the executor thread. The exception goes to the thread's uncaught exception handler, and the event is gone. Because the throw happens inside the task, the list listeners never get it either.

What I want instead is simple. While no default handler is registered, handerMessage holds events back rather than queueing tasks that are certain to fail. When registerDefaultMessageHandler later receives a non-null handler, the held events are submitted in arrival order, ahead of anything that comes after.

Take one example event e1 that arrives with mDefaultHandler null. Today an IMEventTask(e1) is queued. It throws when it runs, and e1 is never delivered. With the new code, e1 is held and getPendingEventCount() returns 1. When registerDefaultMessageHandler(h) is called, IMEventTask(e1) is submitted and runs with h set, so e1 goes to h and then to the list listeners as usual.

Ordering is the subtle part. Suppose one thread registers the handler while the receive thread delivers a new event e2. Without coordination, e2 could see the new handler and be submitted before the flush submits the older held events. The receiver would then see e2 before e1. To prevent that, I put one static lock, dispatchLock, around three things: the handler assignment in registerDefaultMessageHandler, the flush, and the check-then-buffer-or-submit step in handerMessage's path.

Submitting while holding that lock is fine. executor.execute only enqueues on a single-thread executor and never blocks, and the executor processes tasks in submit order. So the order in which tasks are submitted under the lock is the order in which events are handled. The existing execute comment about arrival order stays true, and now it covers held events too.

The lock has to be static because registerDefaultMessageHandler is static and may run before init, when there is no instance. In that case there is nothing to flush. handerMessage still throws its "you must be call BmobIM.init(context)" RuntimeException while the instance is null, so no event can be held before init. The held events themselves live on the instance, next to the executor that will run them.

An unbounded buffer would be risky. A client that connects but never registers a handler would collect every incoming event for the life of the process. So the buffer gets a bound of DEFAULT_MAX_PENDING_EVENTS (500). When it is full, the oldest event is dropped and a counter is increased. I chose drop-oldest over refusing the newest because, for a chat client, the most recent messages are the ones most worth showing once a handler appears.

Apps need to control this, so there is a setMaxPendingEvents setter. It rejects negative values with an IllegalArgumentException. A value of 0 turns buffering off, so such events are discarded and counted without being queued to fail. Lowering the bound trims the existing buffer from the oldest end and counts what it trims. Take a limit of 2 and events e1, e2, e3 arriving with no handler: e1 is dropped, e2 and e3 remain, and getDroppedEventCount() returns 1. There is also clearPendingEvents, which discards everything held and returns how many it discarded. Those discarded events do not count as dropped. That counter stays tied to the bound only.

I store the held events in a LinkedList used as a Deque rather than an ArrayDeque. ArrayDeque rejects null elements. Today handerMessage(null) simply queues IMEventTask(null), and I don't want the absence of a handler to turn that into a NullPointerException on the receiving thread. LinkedList accepts null, so the caller-side behaviour stays as it is. I only call removeFirst when the size shows there is an element, so a null element causes no confusion.

I also make mDefaultHandler volatile. It is written on whatever thread registers the handler and read on the executor thread by IMEventTask. The lock covers only registrations made through the method, and the field is public, so volatile keeps the handoff visible regardless. Adding volatile does not change the field's type or name, so IMEventTask's `BmobIM.mDefaultHandler == null` check compiles and behaves as before.

One edge case remains on purpose. If someone registers null after events were already queued as tasks, those tasks still read null when they run and still throw. Events that arrive after that null registration are held instead. I update the field comment and the class header to say exactly this, and I drop the header's claim that registration must come before the first event. I considered changing IMEventTask to re-buffer when it finds no handler, but that would spread the logic across two classes and break the single place where ordering is enforced.

This does change one observable behaviour. The receive tests call registerDefaultMessageHandler(null), probably to check that events without a handler go nowhere. Such events are now held rather than thrown on the executor. Listeners still receive nothing, but that test probably needs to be revisited against the new counters. New tests should check three things. First, an event delivered with a null handler shows up in getPendingEventCount and reaches a handler registered afterwards. Second, held events are delivered before an event that arrives right after registration. Third, the bound drops the oldest event and increments getDroppedEventCount, both on overflow and when setMaxPendingEvents shrinks the buffer, while clearPendingEvents leaves the dropped count unchanged.

@@ -3,9 +3,10 @@
  * holds the application context, a single-thread executor and the list of message-list listeners,
  * and it also initializes BmobIMClient. Events passed to handerMessage are queued as IMEventTask
  * runs on that executor, which hand them first to the static default handler and then to each list
- * listener. Most other methods forward straight to BmobIMClient.getInstance(), so init must run
- * before use, and registerDefaultMessageHandler must be called before the first event is
- * dispatched.
+ * listener. Events that arrive while no default handler is registered are held in a bounded buffer
+ * on the instance and submitted, in arrival order, as soon as registerDefaultMessageHandler
+ * receives a non-null handler; when the buffer is full the oldest held event is dropped. Most other
+ * methods forward straight to BmobIMClient.getInstance(), so init must run before use.
  */
 package cn.bmob.newim;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,11 +65,43 @@
 
     /**
      * Read by every IMEventTask when it runs; while it is null, each queued event's task throws
-     * instead of delivering.
-     */
-    public static BmobIMMessageHandler mDefaultHandler = null;//默认消息处理器
+     * instead of delivering. handerMessage does not queue tasks while it is null but holds the
+     * events back instead, so only tasks queued before the handler was set back to null can throw.
+     * Volatile so the executor thread sees a handler set on another thread.
+     */
+    public static volatile BmobIMMessageHandler mDefaultHandler = null;//默认消息处理器
+
+    /**
+     * Default number of events held while no default handler is registered.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Guards handler changes made through registerDefaultMessageHandler together with the pending
+     * buffer, so an event is either held or submitted, never both, and a flush of held events
+     * cannot interleave with a newer event.
+     */
+    private static final Object dispatchLock = new Object();
 
     private ExecutorService executor = null;
+
+    /**
+     * Events received while no default handler is registered, oldest first; guarded by
+     * dispatchLock. A LinkedList so that a null event is held like any other.
+     */
+    private final Deque<IMEvent> pendingEvents = new LinkedList<IMEvent>();
+
+    /**
+     * Upper bound for pendingEvents; when it is reached the oldest event is dropped, and 0 disables
+     * holding altogether. Guarded by dispatchLock.
+     */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Number of events dropped because the buffer was full, disabled or shrunk; guarded by
+     * dispatchLock.
+     */
+    private long droppedEventCount = 0;
     /**
      * The wrapper synchronizes single calls only, so compound steps and iteration must lock the
      * list itself, as addMessageListHandler and IMEventTask do.
@@ -122,19 +157,108 @@
      */
     public static void registerDefaultMessageHandler(BmobIMMessageHandler handler){
         // Replaces any earlier handler; queued tasks read the field when they run, so they use
-        // whichever handler is set at that moment.
-        mDefaultHandler = handler;
+        // whichever handler is set at that moment. A non-null handler also releases every event
+        // held while no handler was registered, oldest first and ahead of any later event.
+        synchronized (dispatchLock) {
+            mDefaultHandler = handler;
+            BmobIM im = instance;
+            if (handler != null && im != null) {
+                im.flushPendingEvents();
+            }
+        }
     }
 
     /** 分发接收到的消息事件
      */
     public static void handerMessage(IMEvent event) {
         // Events are never handled on the calling thread; they are queued and processed one at a
-        // time on the instance's executor.
+        // time on the instance's executor. Without a default handler they are held until one is
+        // registered.
         if(instance!=null){
-            instance.execute(new IMEventTask(event) );
+            instance.dispatch(event);
         }else{
             throw new RuntimeException("you must be call BmobIM.init(context) method in your Application class.");
+        }
+    }
+
+    /**
+     * Submits the event at once if a default handler is registered, otherwise holds it, dropping
+     * the oldest held event when the buffer is full.
+     */
+    private void dispatch(IMEvent event) {
+        synchronized (dispatchLock) {
+            if (mDefaultHandler != null) {
+                execute(new IMEventTask(event));
+                return;
+            }
+            if (maxPendingEvents == 0) {
+                droppedEventCount++;
+                return;
+            }
+            if (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.removeFirst();
+                droppedEventCount++;
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Submits every held event in arrival order; callers hold dispatchLock.
+     */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            execute(new IMEventTask(pendingEvents.removeFirst()));
+        }
+    }
+
+    /**
+     * 获取等待默认消息处理器的事件数
+     * @return 当前缓存的事件数
+     */
+    public int getPendingEventCount() {
+        synchronized (dispatchLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * 获取因缓存已满、缓存被关闭或缩小而丢弃的事件数
+     * @return 丢弃的事件总数
+     */
+    public long getDroppedEventCount() {
+        synchronized (dispatchLock) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
+     * 丢弃所有等待中的事件，不计入丢弃的事件数
+     * @return 被丢弃的事件数
+     */
+    public int clearPendingEvents() {
+        synchronized (dispatchLock) {
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 设置未注册默认消息处理器时最多缓存的事件数，0表示不缓存
+     * @param max 不能为负数
+     */
+    public void setMaxPendingEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (dispatchLock) {
+            maxPendingEvents = max;
+            // Shrinking keeps the newest events, like an overflow does.
+            while (pendingEvents.size() > max) {
+                pendingEvents.removeFirst();
+                droppedEventCount++;
+            }
         }
     }
 
